If someone starts filling in a task result and then leaves the screen, everything typed is lost without warning. The back button simply closes the page, and the description, chosen result and completion time are not kept when the screen goes to the background. Field staff are often interrupted, so losing a long description is frustrating.

Leaving with unsent input should ask first: keep it, discard it, or go on editing. Kept input should come back the next time the same task is opened, and a successful submission should drop it. Attachments stay as they are today.

Today the screen holds its form state only in memory. The description is read from etDesc when the upload starts, the end time lives in the endTime field once showTime has run, and the result label lives in result, kept in step by the RadioGroup listener. Nothing writes these values anywhere. In onViewClicked the iv_back case just calls finish(), and the class does not override onBackPressed, so the system back key probably behaves the same way. Any input is therefore thrown away without a prompt the moment the user leaves.

The loss is worse than a single misplaced tap. This screen is opened from the task detail page and from the pending-task list, both through start() with a TaskDetailBean. A user who has been interrupted will often go back to that list and come in again later. The process can also be killed while the user is away in the picture selector or another app. A user who comes in again from the list finds the form starting from scratch, and after a killed process the picked end time is gone.

The task number is the natural thing to key a draft on, because save already sends taskDetailBean.getData().getTaskNo() to the presenter to identify the task. I do not know the declared type of getTaskNo(). I will assign it to an Object, which autoboxes a primitive and keeps a reference as it is, and build the key with String.valueOf. When the bean, its data or the number is missing, the key is null and the draft feature switches off quietly. The screen then behaves as it does today, except that the leave prompt still appears.

For storage, SharedPreferences in a private file of its own is enough. There are three short strings per task: the description, the end time and the result label, each under the key plus a fixed suffix. The end time is already a formatted "yyyy-MM-dd HH:mm" string, so it can be stored and displayed again as it is. The result label is stored as the Chinese label and not as the option code, because the label is what the RadioGroup maps to. save still converts it with OptionUtil.getOption, so nothing sent to the server changes. Attachments are left out on purpose. They live inside the Utiliew widget, and they are uploaded by postFile before save is reached. Keeping them would mean reaching into the widget beyond the calls this class already makes.

I considered onSaveInstanceState instead. It covers rotation and process death, but it does not help the user who leaves on purpose and comes back later through the task list, which is the case that matters here. It would also have to fit with whatever BaseActivity does in onCreate, which probably calls initViews. A persistent per-task draft covers both cases with one mechanism.

The form needs one definition of "unsaved input", used both by the leave prompt and by the draft writer. It is true when etDesc holds any text, when endTime is not null, or when result is anything other than "完成", which is the value the field starts with. Writing a draft only when this is true matters. If the user clears everything and leaves, the old draft must be removed, or a stale description would come back the next time. So the writer removes the three entries when the form is untouched.

Drafts are written in onPause. That callback runs both when the user leaves on purpose and before the system may kill a backgrounded process. It also runs when the picture selector opens, which is harmless because it only stores the text fields. I declare the override public, the same way onDestroy is already declared here. Widening from protected is always allowed, so it compiles whichever way BaseActivity declares it.

onPause also runs on the way out after a discard or a successful submission, and it would then write the draft straight back. A boolean, skipDraftSave, covers both exits. The discard button sets it, clears the draft and finishes. afterUpdateSuccessful sets it and clears the draft before it calls goToProfile, so both are done before onPause runs on the way out. If the flag were not set, the submitted form would be saved again as a draft and offered on the next visit.

The leave prompt goes in one place and serves both the iv_back case and a new onBackPressed override. When nothing has been entered it finishes at once, exactly as today. Otherwise it shows an android.app.AlertDialog, since that needs no new dependency. The dialog offers "放弃", "继续编辑" and, only when a draft key exists, "保留草稿". Without a key, a save option would save nothing, so the message changes to ask only whether to discard. "保留草稿" writes the draft explicitly and finishes. The later onPause writes the same values again, which is harmless.

The draft is restored at the very end of initViews, after the RadioGroup listener and the Utiliew listener are in place. The order matters for the result. RadioGroup.check fires onCheckedChanged, so checking rbUnfinish or rbCancel sets result through the listener that already exists. I do not have to assign the label separately. A stored "完成" needs no check call because result already holds it. An unknown label is ignored. A restored end time is written to endTime and tvEndTime, and tvChoiceEndTime is hidden, which mirrors what showTime's callback does. A restored description is set into etDesc with the cursor placed at its end. If anything was restored, a short toast tells the user so, and nobody is surprised by pre-filled fields.

An example. The user opens task 88, types "客户不在家", picks 未完成 and presses back. Today the activity finishes and all of it is gone. With the new lines, hasUnsavedInput is true, so the dialog appears. "保留草稿" stores "客户不在家" under task_88_desc and "未完成" under task_88_result, and removes task_88_end_time because endTime is still null. On the next start() for task 88, restoreDraft fills the description, checks rbUnfinish, result becomes "未完成", and the toast appears. onPostBefore still refuses to continue until a time is picked, exactly as before.

A second example. The same user later picks a time and taps tv_save, and the presenter calls afterUpdateSuccessful. The three task_88 entries are removed, skipDraftSave becomes true, and the activity finishes. Opening task 88 again shows an empty form. If the user had instead tapped "放弃", the entries would also be gone, and the onPause that follows would not bring them back.

A few things stay as they are. The save flow, onPostBefore's checks, the 60-second loading-dialog timer, the location handling and the bean sent to the presenter all keep their current values. Callers still use start(context, bean) unchanged. The header comment gains a sentence about drafts, the javadoc of afterUpdateSuccessful has to mention that the draft is dropped, and the iv_back case gets a short note about the shared confirmation.

A test should fix several behaviours. Back with an empty form finishes with no dialog. Back with a typed description shows the dialog. Keeping a draft and reopening the same task restores the description, time and result, with result equal to the restored label. A different task number restores nothing. Discarding leaves no entries behind after onPause. A successful update clears the entries even when isGotoProfile is true. A form that is cleared before pausing removes an earlier draft.

@@ -6,13 +6,18 @@
  * the input and shows the loading dialog, and onPostAfter builds an UpdateTaskResultBean from the
  * attachments for the presenter, whose success callback may open the customer profile editor
  * before finishing. Location uses an AMap client that initLocation creates and that starts only
- * after both location permissions are granted.
+ * after both location permissions are granted. Until the result is submitted, the description,
+ * result and completion time are kept per task as a draft that is written whenever the screen
+ * pauses and brought back on the next visit; leaving with unsent input asks first.
  */
 package velmerex.crm3.activity.task.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.annotation.IdRes;
@@ -75,6 +80,15 @@
      */
     public static final int VOICE_REQUEST_CODE = 1001;
     public static final int LOCATION_REQUEST_CODE = 1002;
+
+    /**
+     * Preferences file holding the unsent form of each task, keyed by the task number, and the
+     * suffixes of its three entries.
+     */
+    private static final String DRAFT_PREFS = "update_task_draft";
+    private static final String DRAFT_DESC = "_desc";
+    private static final String DRAFT_END_TIME = "_end_time";
+    private static final String DRAFT_RESULT = "_result";
 
     /**
      * Set by requestPermissions when both storage and audio are already granted, or by the
@@ -145,6 +159,11 @@
      * the profile editor.
      */
     private boolean isGotoProfile;
+    /**
+     * Set once the form has been submitted successfully or explicitly discarded, so the draft that
+     * onPause would otherwise write is not brought back.
+     */
+    private boolean skipDraftSave;
 
     /**
      * Closes the loading dialog that startLocation opened, whatever the outcome. Error code 0
@@ -268,6 +287,9 @@
                 return true;
             }
         });
+        // Restored after the RadioGroup listener is registered, so checking the saved result also
+        // updates the result field.
+        restoreDraft();
     }
 
     @Override
@@ -351,7 +373,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same confirmation as the system back key.
+                confirmLeave();
                 break;
             case R.id.ll_end_time:
                 showTime();
@@ -428,6 +451,147 @@
     }
 
     /**
+     * Preferences key prefix of this task's draft, or null when the task has no number, in which
+     * case nothing is stored or restored.
+     */
+    private String getDraftKey() {
+        if (taskDetailBean == null || taskDetailBean.getData() == null) {
+            return null;
+        }
+        Object taskNo = taskDetailBean.getData().getTaskNo();
+        if (taskNo == null || TextUtils.isEmpty(String.valueOf(taskNo))) {
+            return null;
+        }
+        return "task_" + String.valueOf(taskNo);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the form differs from how it opens: a description has been typed, an end time
+     * picked, or a result other than 完成 chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etDesc.getText().toString())
+                || endTime != null
+                || !"完成".equals(result);
+    }
+
+    /**
+     * Writes the description, end time and result under this task's key. An untouched form
+     * removes any earlier draft instead, so a stale one is not restored later.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(key + DRAFT_DESC, etDesc.getText().toString());
+        if (endTime != null) {
+            editor.putString(key + DRAFT_END_TIME, endTime);
+        } else {
+            editor.remove(key + DRAFT_END_TIME);
+        }
+        editor.putString(key + DRAFT_RESULT, result);
+        editor.apply();
+    }
+
+    /**
+     * 清除本任务的草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_DESC)
+                .remove(key + DRAFT_END_TIME)
+                .remove(key + DRAFT_RESULT)
+                .apply();
+    }
+
+    /**
+     * Fills the form from this task's draft, the same way showTime and the radio buttons would,
+     * and tells the user when anything was brought back. Unknown result labels are ignored.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draftDesc = prefs.getString(key + DRAFT_DESC, null);
+        String draftEndTime = prefs.getString(key + DRAFT_END_TIME, null);
+        String draftResult = prefs.getString(key + DRAFT_RESULT, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftDesc)) {
+            etDesc.setText(draftDesc);
+            etDesc.setSelection(draftDesc.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftEndTime)) {
+            endTime = draftEndTime;
+            tvEndTime.setText(endTime);
+            tvChoiceEndTime.setVisibility(View.GONE);
+            restored = true;
+        }
+        if ("未完成".equals(draftResult)) {
+            rg.check(rbUnfinish.getId());
+            restored = true;
+        } else if ("已取消".equals(draftResult)) {
+            rg.check(rbCancel.getId());
+            restored = true;
+        }
+        if (restored) {
+            MyToast.showToast(mActivity, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks whether to keep the input as a
+     * draft for the next visit to this task, discard it, or stay on the screen; without a task
+     * number only discarding is offered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        boolean canKeepDraft = getDraftKey() != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canKeepDraft ? "任务结果尚未提交，是否保留已填写的内容？"
+                        : "任务结果尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (canKeepDraft) {
+            builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * 申请录音和存储权限
      */
     private void requestPermissions() {
@@ -536,6 +700,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the form whenever the screen goes to the background, so input survives leaving for
+     * the picture selector or the process being killed, unless it was submitted or discarded.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the AMap client after the base class's own teardown.
@@ -556,12 +737,16 @@
     }
 
     /**
-     * Shows a toast, opens the profile editor if the save-and-edit button started the save, and
-     * then finishes the screen.
+     * Shows a toast, drops the task's draft, opens the profile editor if the save-and-edit button
+     * started the save, and then finishes the screen.
      */
     @Override
     public void afterUpdateSuccessful(String msg) {
         MyToast.showToast(mActivity, "更新成功");
+        // The draft is dropped before the profile editor can pause this screen, so onPause does
+        // not write the submitted form back.
+        skipDraftSave = true;
+        clearDraft();
         if (isGotoProfile()) {
             goToProfile();
         }
